The battery gauge can only be configured from XML. Once it is built, there is no supported way to move the percentage label inside or outside the body, hide or show it, or give it a new text colour. applyTheme can be called again to switch between light and dark, but the text and charging-icon colour stay at the old theme's default. After a switch to dark, the white label sits on a dark-theme body. Please add runtime control of theme, text colour and label placement, with a theme-default colour that follows the theme.

Today every piece of appearance except the battery values is settled inside initViews. The XML block reads the theme flag, the two label flags and the text colour, then sets the two labels' visibility and calls applyTheme once. After that, the only public ways to change the gauge are setBatteryLevelAndStatus, setBatteryLevel and setBatteryStatus, plus applyTheme itself, which is public.

applyTheme is the one appearance method that can be called again, and it shows the gap most clearly. It swaps the drawable ids for body, idle fill and terminal, then posts a runnable that applies textColor to both labels and to the charging icon's colour filter. textColor itself is never touched there. It was chosen once, in the XML block, as the attribute value or, failing that, a theme default picked from the useLight flag at construction.

Take a gauge inflated from XML with no text colour attribute and the light theme. Its textColor is white (#ffffff). If code later calls applyTheme(false), the body and terminal switch to the dark drawables, but the label and the charging tint stay white, which is the colour meant for the other theme. Under the new code, the same call turns textColor into #222222, exactly what the XML block would have picked had the view been built dark.

To get there, the view has to know whether its colour is a theme default or a deliberate choice. I will add a public boolean themeTextColor. The XML block sets it to true only when the text colour attribute is absent, using TypedArray.hasValue, so an explicit XML colour is never overwritten by a theme switch. applyTheme then refreshes textColor from the theme only while that flag is true, before choosing the ids. The posted runnable still reads the fields when it runs, so the last call still wins.

A view built without attributes is the awkward case. It keeps textColor at 0 and both label flags false, and its charging icon is "tinted" with colour 0. I do not want to change what such a view looks like, so themeTextColor stays false for it and applyTheme leaves its colour at 0. The field comment that says textColor is "Set only from XML attributes" becomes false once a setter exists, so I will rewrite it to name the setter and keep the note about 0.

The theme default colour string currently sits inline in the XML block. applyTheme now needs the same choice, so I will move the parseColor expression into a small private static helper and use it in both places. The values stay #ffffff for light and #222222 for dark. The comment above the XML read will also say that such a colour follows later theme changes.

For the colour itself I will add setTextColor(int). It stores the colour, clears themeTextColor so later theme switches keep it, and posts an update of the two labels and the icon tint. That update is part of applyTheme's runnable today, split around the two background calls. I will pull it out into applyColors so both the runnable and the setter use it, keeping the comment about tinting the icon to match the text. For the theme I will add setUseLightColor, which simply forwards to applyTheme, and an isUseLightColor getter backed by a useLightColor field that applyTheme records. That field starts true, matching the default of light when there are no attributes.

The label flags need more care, because three places depend on them. The two visibility lines in initViews read both flags. updateDisplay writes the percentage only into the label for the current mode. onMeasure adds dp_3 plus the measured width of "100%" in outside mode, and sizes the charging icon differently in each branch.

So I will move the two visibility lines, together with their comment, into updateLabelVisibility and call it from initViews where they stand now. setShowProgressText and setShowProgressTextOutside return early if nothing changes. Otherwise they store the flag, refresh visibility, call requestLayout so onMeasure runs again with the new branch, and post updateDisplay. The post matters because updateDisplay writes only one label. A label that just became visible would otherwise show whatever it last held, or nothing at all.

I considered having the setters update the text synchronously instead of posting. Every other setter in this class posts updateDisplay, and applyTheme posts as well. Staying with posting keeps a single ordering rule: everything reaches the views on the UI thread's next turn. It also means a burst of setter calls costs only a few redundant redraws, not a layout half-applied.

Here is an example of the layout effect. A view with height 50 inside mode measures 100 px wide. After setShowProgressTextOutside(true) with the text shown, the next onMeasure returns 100 plus dp_3 plus the width of "100%" at a text size of 50 minus dp_2. Before this change, nothing could trigger that remeasure with different flags. There is also a subtlety for a view built without attributes. If someone calls setShowProgressText(true) on it, the inner label becomes visible, but its colour is 0, so the digits are transparent. I will not invent a colour here. Instead, the setter's Javadoc will point to setTextColor, so existing no-attribute views keep their present look.

The other edge cases fall out of the same rules. Calling setTextColor and then applyTheme keeps the chosen colour, because themeTextColor is false. Calling applyTheme twice before the first runnable runs applies the second theme twice, harmlessly. Switching showProgressTextOutside while showProgressText is false changes no visibility, since both labels stay hidden. It still changes the measured width, because onMeasure adds dp_3 in outside mode regardless of the text flag. That matches today's construction-time behaviour, so I leave it. The existing field names and applyTheme's signature stay, so anything already using them keeps compiling.

Tests should pin down a few things. A light XML view without a colour attribute must report textColor #222222 after applyTheme(false) and #ffffff after applyTheme(true). A view with an explicit XML colour must keep it across both calls. After setTextColor, applyTheme must no longer change textColor. Toggling setShowProgressTextOutside must flip which label is VISIBLE and widen the measured width. After the posted update runs, the newly shown label must hold the current percentage, for example "35%" outside or "35" inside for a level set to 35. Finally, a view built without attributes must still have textColor 0 and both labels GONE after construction.

@@ -42,9 +42,20 @@
      */
     public int batteryLevel;
     /**
-     * Set only from XML attributes; a view built without attributes keeps 0 here.
+     * Set from XML attributes or {@link #setTextColor(int)}; a view built without attributes
+     * keeps 0 here until a colour is set.
      */
     public int textColor;
+    /**
+     * True while the text colour is the theme default, so {@link #applyTheme(boolean)} swaps it
+     * between white and near-black; false once XML or {@link #setTextColor(int)} gives a colour,
+     * and for a view built without attributes.
+     */
+    public boolean themeTextColor;
+    /**
+     * The theme last passed to {@link #applyTheme(boolean)}; light unless XML says otherwise.
+     */
+    public boolean useLightColor = true;
     public int lowResId;
     public int warningResId;
     public int idleResId;
@@ -101,27 +112,31 @@
                     bodyView.getPaddingBottom());
             bodyView.setPadding(padding, paddingTop, paddingRight, paddingBottom);
             // Unless set in XML, the colour for the text and the charging icon is white on the
-            // light theme and near-black on the dark one.
+            // light theme and near-black on the dark one, and it follows later theme changes.
             textColor = a.getColor(R.styleable.BatteryView_battery_show_progress_text_color,
-                    Color.parseColor(useLight ? "#ffffff" : "#222222"));
+                    themeDefaultTextColor(useLight));
+            themeTextColor = !a.hasValue(R.styleable.BatteryView_battery_show_progress_text_color);
 
             a.recycle();
         }
 
-        // At most one label shows: with text on, outside mode shows the outer label and hides the
-        // inner one, otherwise the reverse; with text off, both are hidden.
-        contentText.setVisibility(showProgressTextOutside || !showProgressText ? View.GONE : View.VISIBLE);
-        outsideText.setVisibility(showProgressTextOutside && showProgressText ? View.VISIBLE : View.GONE);
+        updateLabelVisibility();
 
         applyTheme(useLight);
     }
 
     /**
-     * Only chooses drawable ids; the low, warning and charging fills are the same for both themes,
-     * while the body, idle fill and terminal differ. The views are updated in a posted runnable,
-     * so it reads textColor and the ids as they are when it runs, and the last call wins.
+     * Only chooses drawable ids and, while the text colour follows the theme, that colour: white
+     * on light, near-black on dark. The low, warning and charging fills are the same for both
+     * themes, while the body, idle fill and terminal differ. The views are updated in a posted
+     * runnable, so it reads textColor and the ids as they are when it runs, and the last call wins.
      */
     public void applyTheme(boolean useLight) {
+        useLightColor = useLight;
+        if (themeTextColor) {
+            textColor = themeDefaultTextColor(useLight);
+        }
+
         if (useLight) {
             bgResId = R.drawable.zdwidget_statusbar_battery_bg_light;
             lowResId = R.drawable.zdwidget_statusbar_battery_clip_energy_low;
@@ -141,18 +156,98 @@
         post(new Runnable() {
             @Override
             public void run() {
-                contentText.setTextColor(textColor);
-                outsideText.setTextColor(textColor);
+                applyColors();
 
                 bodyView.setBackgroundResource(bgResId);
                 positiveView.setBackgroundResource(positiveBgResId);
-
-                // The charging icon is tinted with the text colour so the two match.
-                chargingView.setColorFilter(textColor);
 
                 updateDisplay();
             }
         });
+    }
+
+    /**
+     * Switches between the light and dark theme after construction. Same as
+     * {@link #applyTheme(boolean)}; a text colour that follows the theme changes with it.
+     */
+    public void setUseLightColor(boolean useLight) {
+        applyTheme(useLight);
+    }
+
+    public boolean isUseLightColor() {
+        return useLightColor;
+    }
+
+    /**
+     * Sets the colour of both labels and of the charging icon tint. The colour then stays when
+     * the theme changes.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        themeTextColor = false;
+
+        post(() -> applyColors());
+    }
+
+    /**
+     * Shows or hides the percentage label. A view built without attributes has a text colour of
+     * 0, which draws nothing, so give it one with {@link #setTextColor(int)} as well.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        onLabelModeChanged();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Places the percentage label beside the body (true) or inside it (false). The view's width
+     * changes with it, since onMeasure adds room for the outer label only in outside mode.
+     */
+    public void setShowProgressTextOutside(boolean outside) {
+        if (showProgressTextOutside == outside) {
+            return;
+        }
+        showProgressTextOutside = outside;
+        onLabelModeChanged();
+    }
+
+    public boolean isShowProgressTextOutside() {
+        return showProgressTextOutside;
+    }
+
+    private void onLabelModeChanged() {
+        updateLabelVisibility();
+        // onMeasure sizes the view and the labels from the two flags, so measure again.
+        requestLayout();
+        // updateDisplay writes only the label for the current mode, so refresh it.
+        post(() -> updateDisplay());
+    }
+
+    /**
+     * At most one label shows: with text on, outside mode shows the outer label and hides the
+     * inner one, otherwise the reverse; with text off, both are hidden.
+     */
+    public final void updateLabelVisibility() {
+        contentText.setVisibility(showProgressTextOutside || !showProgressText ? View.GONE : View.VISIBLE);
+        outsideText.setVisibility(showProgressTextOutside && showProgressText ? View.VISIBLE : View.GONE);
+    }
+
+    public final void applyColors() {
+        contentText.setTextColor(textColor);
+        outsideText.setTextColor(textColor);
+
+        // The charging icon is tinted with the text colour so the two match.
+        chargingView.setColorFilter(textColor);
+    }
+
+    private static int themeDefaultTextColor(boolean useLight) {
+        return Color.parseColor(useLight ? "#ffffff" : "#222222");
     }
 
     /**
